On the password-reset screen, every tap on the submit button with a valid form sends another reset request, even when the server has accepted one moments earlier. Someone whose mail is slow to arrive will tap again and may end up with several reset messages and no idea which one to use.

After the server accepts a request, hold back further ones for 30 seconds and tell the user how many seconds are left when they tap submit. The wait should survive a screen rotation. Form validation must still come first, and a request the server refuses must not start the wait.

Today submitRequest has one gate: validator?.validate() must return true. Once it does, a SugarHttpHandler is created and the request goes out. Nothing in the method remembers that an earlier request was accepted, so two taps a few seconds apart with the same valid form are treated as two unrelated requests.

The success callback is where the knowledge is lost. responseIsOkWithSuccessFromSugarServer shows the server's message in a Snackbar and keeps nothing. That Snackbar disappears by itself while the form remains on the screen, so the natural thing for an impatient user is to tap again. Whether the server limits repeated requests is something I would have to check, but the screen should explain the situation to the user in either case.

The fix needs one piece of state, the moment of the last accepted request. I keep it in a nullable Long called resetAcceptedAt, where null means that no request has been accepted. Apart from restoring a saved value in onCreate, I set it only in the success callback. If the server refuses, the user probably has to correct the form and try again, and making them wait for that would be a nuisance. A request that never gets a reply leaves the field alone for the same reason.

I considered disabling the submit button for the duration. That requires something to enable it again later, and that something must be cancelled when the activity goes away. A disabled button also gives no reason for being dead, and depending on its styling it may not even look disabled. Leaving the button active and answering the tap with the remaining time is simpler and tells the user more, and the screen already uses a Snackbar anchored to app_bar for its messages.

The order of the two checks matters. Validation stays first, so an invalid form gets exactly the treatment it gets now, even during the wait. Only a form that passes reaches the new check, and the check returns before the SugarHttpHandler is created. The existing comment about a null validator therefore stays true, because a null validator still fails the first condition and nothing is sent.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be changed by the user or corrected by the network, which could stretch the wait or end it early. elapsedRealtime only moves forward while the device is running, and it keeps counting during sleep, so someone who locks the phone to look for the mail elsewhere is not held longer than 30 seconds.

Take a request accepted when elapsedRealtime is 100000, and a second tap with a valid form at 112400. Under the present lines, the second tap starts another SugarHttpHandler. Under the new lines, the remaining time is 100000 + 30000 - 112400, which is 17600 milliseconds. Adding 999 and dividing by 1000 gives 18, so the user reads "Please wait 18 seconds before requesting another reset" and no request is sent.

Rounding up matters at the end of the wait. At 129999 one millisecond remains, and plain integer division would give 0, which the caller would read as permission to send. With rounding up the result is 1, and the message uses the singular "second". At 130000 the remaining time is 0, secondsUntilResend returns 0 and the request goes out as it does today. The wait is therefore a full 30 seconds, and the message never says 0 seconds.

Rotation needs separate care, since a plain field is lost when the activity is recreated and turning the phone would end the wait. I write resetAcceptedAt in onSaveInstanceState only when it is set, and onCreate reads it back only when the key is present. A missing key therefore stays null instead of turning into a timestamp of 0, which could look like a recent acceptance shortly after a reboot. Keeping the value in ForgetPasswordViewModel would also survive rotation, but saved state covers process recreation as well and leaves the view model out of it.

One limit is deliberate. The wait belongs to this instance of the screen, so a user who leaves it and opens it afresh starts without one. Holding the value for longer would mean stored preferences and rules for clearing them, which is more than a guard against impatient tapping deserves. Similarly, the wait applies even if the user changes the form after an accepted request, because this activity does not know which account the accepted request was for. Thirty seconds is short enough for that to be tolerable.

The comment at the top of the file says that only a passing form starts a SugarHttpHandler. That remains true but is no longer the whole condition, so I extend it to mention the wait. The sentence about showing the server's message for both success and failure replies still holds, and the success path continues to display response?.message exactly as before.

A test should pin down the boundaries with a controllable clock: a valid tap 1 millisecond before the 30 seconds are over sends nothing and reports 1 second, and a valid tap at exactly 30 seconds sends. It should also check that an invalid form during the wait produces only validation feedback and that a failure reply leaves the next valid tap free to send. Finally, recreating the activity in the middle of the wait should leave the remaining time unaffected, while a first launch with no saved state should send immediately.

@@ -1,13 +1,15 @@
 /*
  * Runs the password-reset request screen. onCreate binds the layout to a ForgetPasswordViewModel,
  * sets up a collapsing app bar sized from the screen height, and wires the submit button. A click
- * runs the Validator over the bound form, and only a passing form starts a SugarHttpHandler. That
- * handler observes the view model's forgetPassword result and shows the server's message in a
- * Snackbar, for both success and failure replies.
+ * runs the Validator over the bound form, and only a passing form starts a SugarHttpHandler, provided
+ * that no request was accepted within the last RESEND_WAIT_MILLIS. That handler observes the view
+ * model's forgetPassword result and shows the server's message in a Snackbar, for both success and
+ * failure replies. A success reply also starts the wait, which is kept across activity recreation.
  */
 package com.app.sugarcosmetics.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +35,21 @@
 
     private var binding: AppBarBinding? = null
     private var validator: Validator? = null
+
+    // SystemClock.elapsedRealtime() at the last success reply, or null when no request has been
+    // accepted on this screen yet.
+    private var resetAcceptedAt: Long? = null
+
+    private companion object {
+        // How long a further request is held back after the server has accepted one.
+        const val RESEND_WAIT_MILLIS = 30_000L
+
+        const val MILLIS_PER_SECOND = 1_000L
+
+        // Saved instance state key for resetAcceptedAt.
+        const val STATE_RESET_ACCEPTED_AT = "state_reset_accepted_at"
+    }
+
     // Lazy, so the view model is first obtained in onCreate when it is assigned to the binding; it
     // is scoped to this activity.
     private val forgetPasswordViewModel by lazy {
@@ -47,10 +64,38 @@
         }
     }
 
+    // Whole seconds left until another request may be sent, or 0 when one may be sent now. Rounded
+    // up, so that a wait with only milliseconds left still counts as 1 second.
+    private fun secondsUntilResend(): Long {
+        val acceptedAt = resetAcceptedAt ?: return 0L
+        val remaining = acceptedAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return 0L
+        }
+        return (remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    }
+
+    private fun showResendWait(seconds: Long) {
+        val unit = if (seconds == 1L) "second" else "seconds"
+        Snackbar.make(
+            app_bar,
+            "Please wait $seconds $unit before requesting another reset",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     private fun submitRequest() {
         // A null validator compares unequal to true, so nothing is sent before setupSubmitButton
         // has run.
         if (validator?.validate() == true) {
+            // Checked after validation, so an invalid form still gets its field errors during the
+            // wait.
+            val secondsLeft = secondsUntilResend()
+            if (secondsLeft > 0L) {
+                showResendWait(secondsLeft)
+                return
+            }
+
             object: SugarHttpHandler(){
                 override fun execute() {
                     // If forgetPassword returns null, no observer is attached and no message
@@ -59,6 +104,9 @@
                         SugarBlockingUiNetworkObserver<ForgetPasswordResponse, RefreshTokenMainRespone>(this@ForgetPasswordActivity, this) {
                         override fun responseIsOkWithSuccessFromSugarServer(response: ForgetPasswordResponse?) {
                             super.responseIsOkWithSuccessFromSugarServer(response)
+                            // Only an accepted request starts the wait; after a refusal the user
+                            // may try again at once.
+                            resetAcceptedAt = SystemClock.elapsedRealtime()
                             Snackbar.make(app_bar,response?.message.toString(), Snackbar.LENGTH_LONG).show()
                         }
 
@@ -139,7 +187,20 @@
         setAppBarHeight()
         // endregion
 
+        // Without a saved value the field stays null, so a fresh screen can send at once.
+        savedInstanceState?.takeIf { it.containsKey(STATE_RESET_ACCEPTED_AT) }?.let {
+            resetAcceptedAt = it.getLong(STATE_RESET_ACCEPTED_AT)
+        }
+
         setupSubmitButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a running wait alive when the activity is recreated, for example on rotation.
+        resetAcceptedAt?.let {
+            outState.putLong(STATE_RESET_ACCEPTED_AT, it)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
